The shepherd's death drop looks up the egg-crack sound by id and hands the result straight to the level's sound calls. If that lookup ever comes back empty, the death handler probably fails before any horn fragments spawn. A missing sound should cost only the sound, never the drop.

When the chance roll passes, the procedure calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")) inline as an argument to m_5594_ on the server or m_7785_ on the client. It never checks the result. The sound registry probably has no default entry, so an id that does not resolve yields null, and that null goes straight into the sound call. That most likely throws inside the level's sound or packet code. The exception escapes the procedure before the spawning loop runs, so the player loses the HORNFRAGMENT drop because of a purely cosmetic failure. The lookup is also written out twice, once per branch, so any guard would have to be repeated.

I want to resolve the sound once into a local SoundEvent and wrap both the server and client calls in a single null check. Throwing a clearer exception would still abort the drop, and the drop is the part that matters. A crash on entity death is also far worse than a silent missing sound, so skipping the sound is the right way to degrade. The entity calls this from its death handling with the killer's source entity, so nothing on the caller side changes. The method signature and every argument stay as they are.

Doing this needs an import for net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The volume of 1.9, the pitch drawn from Mth.m_216263_ between 0.7 and 0.78, the position 1.1 above y, and the client/server split on m_5776_ all stay the same. The chance test and the loop below are left alone. A test should pin down that a registry miss still produces the fragment ItemEntities, and that a normal lookup still plays exactly one sound per successful roll.

Take a ServerLevel kill with a level-0 tool where the roll passes. Today, if the id resolves, the sound plays and one to two fragments drop, and the new lines do exactly the same. If the id does not resolve, the current code passes null on and probably throws, so nothing drops. With the change the sound is skipped and the loop still spawns its fragments.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,10 +32,15 @@
 		// certain. A non-living source reads its level from ItemStack.f_41583_.
 		if (Math.random() < 0.72 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.9) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 1.1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 1.9, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.78));
-				} else {
-					_level.m_7785_(x, y + 1.1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 1.9, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.78), false);
+				// Resolve the sound once. If the id does not resolve, skip the sound rather than
+				// passing null on, so the HORNFRAGMENT drops below still happen.
+				SoundEvent _crack = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack"));
+				if (_crack != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y + 1.1, z), _crack, SoundSource.HOSTILE, (float) 1.9, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.78));
+					} else {
+						_level.m_7785_(x, y + 1.1, z, _crack, SoundSource.HOSTILE, (float) 1.9, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.78), false);
+					}
 				}
 			}
 			// The bound sits in the loop condition, so Mth.m_216271_ draws a fresh random bound on
